The splash guide adapter repeats the same show-and-size steps for each of its three pages, so a change to page sizing has to be made three times and can drift. Have that logic exist once, with every position displaying exactly what it does today.

After the page layouts are hidden, getView goes through a three-way branch on position. Each arm makes one layout visible, casts its layout params to RelativeLayout.LayoutParams, asks AppsCommonUtil.fitSize for the 320 by 467 base, copies the result into width and height and sets the params back. The arms differ only in whether they touch layout1, layout2 or layout4. The comment about the cast and the shared base size sits in the first arm alone, although it speaks for every page.

What really varies is which layout belongs to which position, so I put the three layouts in an array in page order and let position index it. The sizing code then appears once, working on the chosen page. A private helper called from each arm would also remove the repeated sizing, but it would keep the position chain, and that chain is nothing more than a lookup. The array also makes it plain that the third page is layout4, which is easy to misread in the branches.

The range check needs care. Today any position other than 0, 1 or 2 matches no arm, so nothing is shown and fitSize is not called. A bare array access would throw there, so I test both ends: at least 0 and below the array length. With position 1, the present code shows layout2 and gives it the width and height from fitSize(context, 320, 467); the new code picks index 1, which is layout2, and does the same. With position 3, the present code falls past every arm, and the new code fails the check against a length of 3, so in both cases the view is returned with no page made visible.

AppsSplashActivity builds the adapter and registers itself as listener, and neither step is affected, since no signature changes. A test should pin down that positions 0, 1 and 2 show layout1, layout2 and layout4 respectively, each sized from the same fitSize result, and that -1 and 3 show none of them without throwing. It is also worth passing a view back in with a different position, to confirm that only the newly selected page is visible.

@@ -72,38 +72,20 @@
         layout2.setVisibility(View.GONE);
         layout4.setVisibility(View.GONE);
 
-        if (position == 0) {
-            layout1.setVisibility(View.VISIBLE);
+        RelativeLayout[] pages = {layout1, layout2, layout4};
+        if (position >= 0 && position < pages.length) {
+            RelativeLayout page = pages[position];
+            page.setVisibility(View.VISIBLE);
 
             // Each page layout must sit in a RelativeLayout for this cast, and every page gets
             // fitSize's result for the same 320 by 467 base, applied as [width, height].
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout1.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.getLayoutParams();
 
             int[] imageSize = AppsCommonUtil.fitSize(context, 320, 467);
             params.width = imageSize[0];
             params.height = imageSize[1];
 
-            layout1.setLayoutParams(params);
-        } else if (position == 1) {
-            layout2.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout2.getLayoutParams();
-
-            int[] imageSize = AppsCommonUtil.fitSize(context, 320, 467);
-            params.width = imageSize[0];
-            params.height = imageSize[1];
-
-            layout2.setLayoutParams(params);
-        } else if (position == 2) {
-            layout4.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout4.getLayoutParams();
-
-            int[] imageSize = AppsCommonUtil.fitSize(context, 320, 467);
-            params.width = imageSize[0];
-            params.height = imageSize[1];
-
-            layout4.setLayoutParams(params);
+            page.setLayoutParams(params);
         }
 
         return view;
